When loading a user's absences goes wrong in an unusual way, the screen state is left misleading. If the absences flow throws instead of emitting a failure, nothing handles it: loading is never cleared and the user gets no message. If the flow ends right after reporting progress, loading stays on for good. A failure whose exception has no message is shown as "Error: null". Loading should always end when the flow does, a thrown error should be reported like an emitted failure, and the text should always be readable. Messages that exist today must stay the same.

The view model starts one coroutine in viewModelScope, collects the flow from repository.getAbsences and lets each emission rewrite the state. That works as long as the flow is well behaved, meaning that every InProgress is followed by a Successful or a Failure. Nothing in the collecting code covers a flow that breaks that pattern, so loading depends entirely on a closing emission arriving.

There are two ways for that emission to go missing. The flow can throw, in which case the exception leaves collect and then the launched coroutine. There is no try around it and no handler passed to launch, so on Android this most likely takes the app down, and at the very least loading stays as it was and onError is never called. The flow can also complete quietly after InProgress, and then loading remains true with nothing left to reset it. Since init is what triggers the load, the user cannot be expected to recover without leaving the screen.

The third gap is in the Failure branch. It builds its text from work.throwable.message, which is nullable in Kotlin, and string interpolation turns null into the word null. An IllegalStateException() created without arguments therefore gives "Error: null", and one created with an empty string gives "Error: " with nothing after it. Neither tells the user what failed.

I want to handle the first two with flow operators in front of collect. A catch block receives what the flow throws, clears loading and calls onError, in the same order as the Failure branch. After it, onCompletion clears loading whenever the flow finishes. The alternative is a try and finally around the whole chain, but a broad catch there would also swallow the cancellation that arrives when the view model is cleared, unless I rethrow it by hand. The catch operator already lets the collector's own cancellation pass through, and it leaves errors from the collect body alone, so a mistake in filtering or sorting is not disguised as a loading problem.

I also consider turning a thrown exception into an emitted AsyncWork.Failure so that the existing branch does all the work. That relies on how Failure is constructed, which this class has no other reason to know. Two small private helpers, one that clears loading and one that builds the text, keep both paths consistent without that dependency. The text helper only returns a string, so onError is still called from inside the coroutine, as it is now.

Take a flow that emits InProgress and then throws IOException("timeout"). Today loading is left at true and no message reaches onError. With the change, catch sets loading to false and onError receives "Error: timeout", exactly what an emitted Failure with that exception produces. For a Failure carrying IllegalStateException(), today's text is "Error: null" and the new one is "Error: the absences could not be loaded". A Failure with the message "timeout" reads "Error: timeout" both before and after.

When the flow throws, loading is cleared twice, once in catch and once on completion. I accept that, because the first call keeps loading off before the message goes out, and the second sets an equal state, which a state flow does not pass on again. On cancellation onCompletion runs too and only touches a state that nobody needs any more. A flow that never completes, as an observing one would not, never reaches onCompletion, so its emissions keep driving loading as they do now.

A quiet end after InProgress clears loading but raises no message, since there is no error to describe, and the absences are left as they are. One limit remains: an exception thrown by the getAbsences call itself, before it returns a flow, is not seen by these operators. It probably just builds a flow, but that is worth checking in the repository. The constructor keeps its single userId parameter, so the view that passes user.id and the Koin definition need nothing new. The class comment does need to mention the two new ways loading ends.

Tests should use a fake repository with flows that emit InProgress and then throw, emit InProgress and then complete, and emit a Failure with a null, a blank and an ordinary message. Each should check that loading ends up false and what onError receives, including that it is not called for the quiet completion. A last case should cancel the scope mid-load and check that no error is reported.

@@ -2,7 +2,9 @@
  * Loads absences from the repository once, when the view model is created, and keeps only one
  * user's, exposing the result as a read-only state flow. init calls refreshAbsences, which starts
  * a coroutine in viewModelScope that collects the repository flow. Each emission rewrites the
- * state, so loading tracks InProgress and the list is replaced only on success.
+ * state, so loading tracks InProgress and the list is replaced only on success. Loading is also
+ * cleared when the flow throws or ends without a result, and a throw is reported through onError
+ * in the same way as a Failure.
  */
 package com.weldato.hourglasstime.ui.publishers.publisher
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -37,6 +41,16 @@
     private fun refreshAbsences(force: Boolean = false) {
         viewModelScope.launch {
             repository.getAbsences(force = force)
+                .catch { throwable ->
+                    // Only errors of the repository flow arrive here. Cancellation of this
+                    // coroutine and errors from the collect body below pass through.
+                    stopLoading()
+                    onError(failureText(throwable))
+                }
+                .onCompletion {
+                    // The flow may end right after InProgress, with no result to clear loading.
+                    stopLoading()
+                }
                 .collect { work ->
                     when (work) {
                         is AsyncWork.Successful -> {
@@ -55,12 +69,8 @@
                         is AsyncWork.Failure -> {
                             // On failure the previous absences stay, and only loading is cleared
                             // before the error message goes to onError.
-                            _uiState.update {
-                                it.copy(
-                                    loading = false,
-                                )
-                            }
-                            onError("Error: ${work.throwable.message}")
+                            stopLoading()
+                            onError(failureText(work.throwable))
                         }
 
                         is AsyncWork.InProgress -> {
@@ -71,6 +81,23 @@
         }
     }
 
+    private fun stopLoading() {
+        _uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Builds the text for onError. An exception may carry no message or a blank one, and then a
+     * general text takes its place.
+     */
+    private fun failureText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            "Error: the absences could not be loaded"
+        } else {
+            "Error: $message"
+        }
+    }
+
     init {
         refreshAbsences()
     }
